The channel UI manager repeats the same checks on the tracked channel window in several callbacks, and each copy is shaped differently. The state callback is a one-case switch on a bare 7 with nested returns. Refreshing and releasing each test the window and its channel view inline. Closing asks the window manager for the current window twice and adds a type check that the identity check already covers. These checks should each live in one place so the methods read plainly and cannot drift apart. Behaviour must stay exactly as it is today for every caller.

Most decisions the manager makes turn on its field channelWindow. Is one tracked? Does it have a channel view? Is it the window on top of the window manager? Each callback answers these questions for itself, in its own shape. I want one place for each question and callbacks that only state what they do with the answer.

The state callback, onWindowStateChange, is a switch on a byte with a single case, (byte) 7, and a default that returns. Inside that case is a null check on channelWindow, then a local copy named current, then a null check on current.channelView before release(). Then the field is set to null, and return statements end both branches. That is a lot of control flow for "on state 7, release and forget the tracked window". The literal 7 also appears with no name, so only the comment explains what it means.

refresh makes the same two-step test, channelWindow != null and channelWindow.channelView != null, before calling notifyDataSetChanged(). The release path in onWindowStateChange makes that test too, spread over the nested ifs and the local variable. The two copies agree today, but nothing keeps them in step.

closeWindow pops only when windowManager.getCurrentWindow() is an instance of ChannelWindow and is also identical to channelWindow. It calls getCurrentWindow() twice to check this. The instanceof test adds nothing. If channelWindow is non-null, the identity test already implies the top window is a ChannelWindow. If channelWindow is null, the old expression is still false, because a null top window fails instanceof and a non-null one fails the identity test. So the whole condition means "a channel window is tracked and it is the one on top".

My plan is three small private helpers near the end of the class. hasChannelView() answers whether a window is tracked and its channelView exists. isTrackedWindowOnTop() answers whether channelWindow is non-null and getCurrentWindow() returns that same object. releaseTrackedWindow() releases the channel view when there is one and then clears channelWindow. refresh uses hasChannelView(), closeWindow uses isTrackedWindowOnTop(), and onWindowStateChange becomes one if on a named constant that calls releaseTrackedWindow().

For the constant I use a private static final byte, RELEASE_STATE, with the value 7, placed above the channelWindow field. I name it for what this class does on that state, not for anything the framework might call it. The existing comments describe "state 7", and they stay accurate because the value is unchanged. I reword the comment inside onWindowStateChange to refer to the constant. It keeps the warning that the window argument is not compared with channelWindow, because that is still true and matters for anyone tempted to change it.

I looked at another option the code suggests: keep the switch and only pull the release block into a helper. The switch still adds nothing with a single case and an empty default, so a plain if reads better.

I also considered a helper that returns the channel view itself, so callers could call release() or notifyDataSetChanged() on it directly. That would mean declaring a local or return of the view's type, which this class never names or imports. Returning a boolean and dereferencing channelWindow.channelView at the call site keeps to what the class already does, with no new imports.

Now the edge cases in the release path. Before, if channelWindow was null on state 7, nothing happened. After, releaseTrackedWindow() skips release() because hasChannelView() is false, then assigns null to a field that is already null, which has no visible effect. If channelWindow is set but channelView is null, the old code skipped release() and cleared the field, and the new code does the same. If both are set, both versions call release() once and then clear the field. Any byte other than 7 did nothing before and does nothing now.

For closeWindow, the only observable difference is in how often getCurrentWindow() is called. Before, it ran once when the top window was not a ChannelWindow and twice otherwise. Now it runs once when a window is tracked and not at all when none is. The window manager's getter probably has no side effects, so this should not matter, but it is worth keeping in mind. Whether popWindow(animated) is called is the same in every case. onWindowKeyEvent and onBackClicked still go through closeWindow(true), and the callers that reach refresh() and showChannel() see no change.

Two examples. Suppose a channel window A is tracked and is on top. Before, getCurrentWindow() returns A, A is an instance of ChannelWindow, and A == channelWindow, so popWindow(true) runs. After, channelWindow is non-null and getCurrentWindow() == A, so popWindow(true) runs the same way. Now suppose showChannel has never been called, so channelWindow is null, and some other window is on top. Before, the instanceof test fails and nothing is popped. After, the null check fails first and nothing is popped, without asking the window manager at all.

The rest of the class keeps its shape. showChannel still calls dismissChannel() and then pushes the new window with animation. dismissChannel still removes the window without clearing the reference, and its comment stays correct. getViewBelow and handleAction are not touched. The empty stubs and the unused uiHandler stay too, since the framework interface probably requires the stubs and I am not removing things just because they look unused. channelWindow keeps package visibility, so anything in the package that reads it directly still works.

A test should cover the cases where the old and new code could plausibly differ. State 7 with no tracked window must not throw and must leave channelWindow null. State 7 with a tracked window that has no channel view must clear the field without calling release(). State 7 with a channel view must call release() exactly once and clear the field, and any other state must leave both untouched. For closing, popWindow must be called only when the tracked window is the current window. It must not be called when no window is tracked, even if getCurrentWindow() returns null, and not when a different window is on top. Finally, refresh must call notifyDataSetChanged() only when both the window and its view exist.

@@ -26,6 +26,9 @@
 import com.uc.framework.WindowManager;
 
 public final class SingleChannelUiManager implements WindowEventListener, ActionListener {
+    /** Window state on which the tracked channel window is released and forgotten. */
+    private static final byte RELEASE_STATE = 7;
+
     ChannelWindow channelWindow = null;
     private MessageHandler uiHandler = new MessageHandler("InfoFlowSingleChannelUiManager",
             Looper.getMainLooper());
@@ -64,21 +67,10 @@
     }
 
     public final void onWindowStateChange(BaseWindow window, byte b) {
-        switch (b) {
-            // Only state 7 is handled. The window argument is not compared with channelWindow, so
-            // any state-7 event clears the tracked window.
-            case (byte) 7:
-                if (this.channelWindow != null) {
-                    ChannelWindow current = this.channelWindow;
-                    if (current.channelView != null) {
-                        current.channelView.release();
-                    }
-                    this.channelWindow = null;
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only RELEASE_STATE is handled. The window argument is not compared with channelWindow,
+        // so any such event clears the tracked window.
+        if (b == RELEASE_STATE) {
+            releaseTrackedWindow();
         }
     }
 
@@ -99,7 +91,7 @@
      * another window sits on top, nothing happens.
      */
     public final void closeWindow(boolean animated) {
-        if ((this.windowManager.getCurrentWindow() instanceof ChannelWindow) && this.windowManager.getCurrentWindow() == this.channelWindow) {
+        if (isTrackedWindowOnTop()) {
             this.windowManager.popWindow(animated);
         }
     }
@@ -115,7 +107,7 @@
 
     /** The open channel's list is drawn again with what it holds now. */
     public final void refresh() {
-        if (this.channelWindow != null && this.channelWindow.channelView != null) {
+        if (hasChannelView()) {
             this.channelWindow.channelView.notifyDataSetChanged();
         }
     }
@@ -130,6 +122,27 @@
         }
     }
 
+    /** Whether a channel window is tracked and its channel view exists. */
+    private boolean hasChannelView() {
+        return this.channelWindow != null && this.channelWindow.channelView != null;
+    }
+
+    /**
+     * Whether the window on top of the manager is the channel window tracked here. A null
+     * reference never matches, so nothing counts as on top when no channel window is tracked.
+     */
+    private boolean isTrackedWindowOnTop() {
+        return this.channelWindow != null && this.windowManager.getCurrentWindow() == this.channelWindow;
+    }
+
+    /** Releases the tracked window's channel view, if any, and stops tracking the window. */
+    private void releaseTrackedWindow() {
+        if (hasChannelView()) {
+            this.channelWindow.channelView.release();
+        }
+        this.channelWindow = null;
+    }
+
     /**
      * Every action is forwarded unchanged; ChannelPresenter passes itself as this listener.
      */
